The album picker only lists image folders. Someone who just took a photo and then saved a screenshot has to know which folder each one landed in and open them one by one. Most of the time people want one of their latest pictures, whichever folder it is in.

When the images are spread over more than one folder, the list should start with an entry named 最近照片. It should hold the newest images from all folders, newest first, with the newest as its cover and its count shown like the other rows.

The entry is capped at 100 images. Its list is handed to the image grid the same way a folder's list is, and a list of every image on the phone could be too large to pass along.

With a single folder, nothing changes.

The screen builds its rows in queryBuckets. It reads the media store sorted by DATE_MODIFIED descending and groups the rows into a LinkedHashMap keyed by BUCKET_ID. Each row with a file path goes into the ImageBucket of its folder, and the map's values become the returned list. Folders appear in the order their first image appears in that newest-first query, and each folder's imageList starts with its newest image, which getView uses as the cover. What is missing is any view across folders. A user who wants "the photo I just took" must guess whether it sits in the camera folder, a screenshots folder or a download folder.

The cursor loop already walks every image in global newest-first order. So the images for a "recent" entry need no second query. While the loop adds an item to its folder, it can also add the same item to a separate list until that list is full. The first items the loop sees are exactly the newest images of the whole phone, in the right order. Building the entry inside queryBuckets keeps it on the worker thread, so the main-thread swap in loadBuckets stays as it is. It also means getView and the item click handler treat the new row as one more ImageBucket, with no special cases.

I also considered an "all images" entry with no cap. The tap handler puts bucket.imageList into the Intent as a Serializable extra under "image_list". An Intent travels through a transaction buffer of limited size, and a phone with thousands of images would produce a list of ImageItem objects with full paths that can outgrow it. A single huge folder already carries that risk today. An entry that copies every image would carry it on every phone with many pictures, and it would be the first row people tap. Capping the entry sidesteps this and matches what the row is for: recent pictures. I keep the cap in a constant next to the existing result and request codes. One hundred is enough for "what I shot lately" and small enough to pass along comfortably. The name 最近照片 becomes a constant too, because it is both the row label and the "buck_name" handed to the chooser.

The entry should appear only when the images lie in two or more folders. With one folder of 40 images, the recent entry would be an exact copy of that folder directly above it. With one folder of 150 images, it would be that folder's first 100, which looks like a broken duplicate. In both cases the folder row already is the recent view. So a small helper receives the collected list and the number of folders. It returns null when there are fewer than two folders or no images at all, and otherwise returns a bucket named with the constant.

In that bucket, imageList is the collected ArrayList, so the existing Serializable cast in the click handler still holds. The comment there is about lists built in queryBuckets, and this one is built there. The bucket's count is set to the list's size. That keeps the existing comment true: count equals imageList.size() for buckets built here. The row then reads, for example, "100张" rather than the total number of images on the phone. That is honest, because 100 is what the grid will show.

The final list is no longer a straight copy of the map's values. It starts with the recent bucket when the helper returns one, followed by all folders in their existing order. It is still a fresh ArrayList the caller owns, so loadBuckets can keep doing clear plus addAll on mBucketList. The empty case is unchanged. With no images, the map is empty and the helper returns null, so the result is empty and tv_null becomes visible exactly as before.

One subtle point is that the same ImageItem objects now sit in two buckets: the recent one and their own folder. The tap handler sets isSelected to false on every item of the tapped bucket before starting the chooser. Because of the sharing, tapping the recent entry also clears those flags on the items as seen from their folder, and the reverse. That is harmless, because the clearing only exists so the grid starts unselected, and both paths want that. The chooser also probably works on its own deserialized copies from the extra, so it never writes back into these objects. I only extend the comment there so nobody later assumes the items are exclusive to one bucket.

The two comments that describe the screen need to mention the new row. One is the header block, which says the screen lists image folders each with its newest image as cover. The other is the Chinese class comment. The comment above the LinkedHashMap says the folder holding the most recently modified image comes first. That stays true among the folders, but the recent entry now sits above it, so that sentence has to say so.

Take a phone with a camera folder holding images modified at times 5, 3 and 1, and a screenshots folder with images at 4 and 2. The query returns them as cam5, shot4, cam3, shot2, cam1. Today the screen shows the camera folder with "3张" and cam5 as its cover, then the screenshots folder with "2张". With the change, the first row is 最近照片 with "5张", cover cam5, and list cam5, shot4, cam3, shot2, cam1. The same two folder rows follow it unchanged. Tapping the first row sends those five items and the name 最近照片 to the chooser, together with the unchanged "can_add_image_size".

Now take a phone with a single camera folder of 150 images. Today that is one row reading "150张". With the change, the recent list still collects 100 items during the loop, but the helper sees only one folder and returns null. The screen again shows only that row. Spending a few references on a list that is then dropped costs nothing worth optimizing.

Rows without a file path are skipped before anything else happens in the loop, so they never reach the recent list either. Images whose BUCKET_ID is null still gather into one folder, shown as 其他 when the name is missing. They count as one folder toward the "two or more" rule, which is right, because that folder gets its own row. A real folder that happens to be named 最近照片 would show a second row with the same label. That is unlikely, and its position and count still tell the two apart, so I accept it rather than rename folders.

Nothing changes in onActivityResult or in what the screen returns. Picks from the recent entry come back from the chooser with the same result code 100 and "image_list" extra as picks from a folder, and are passed on unchanged. The feedback screen that starts this one therefore needs no change. Tests that build this activity through Robolectric and read its list would see an extra first row only when the test's media store contains images from two or more folders.

A test should pin down several cases. With images in two folders, the first adapter item is named 最近照片, lists all images newest first, and has a count equal to its list size. With more than 100 images over several folders, the entry holds exactly the 100 newest. With a single folder, the list has one row. With no images, tv_null is visible and the list is empty. With two folders, the folder rows keep their previous order after the recent entry.

@@ -1,6 +1,8 @@
 /*
  * Lists the image folders found in the media store, each with its newest image as cover and its
- * image count, and opens ImageChooseActivity for a tapped folder. onCreate starts loadBuckets,
+ * image count, and opens ImageChooseActivity for a tapped folder. When the images lie in more than
+ * one folder, an entry named 最近照片 comes first and holds the newest images of all folders, at
+ * most 100 of them, newest first. onCreate starts loadBuckets,
  * which runs queryBuckets on a worker thread and swaps the result into mBucketList on the main
  * thread. BucketAdapter draws its rows from that list. When the chooser returns result code 100
  * with data, that Intent becomes this screen's own result and the screen closes; any other return
@@ -42,6 +44,7 @@
 /**
  * 选择相册：列出手机里的图片文件夹，点击后进入 ImageChooseActivity 选图，
  * 选好的图片(结果码 100, "image_list")原样交回启动本页的界面。
+ * 图片分布在多个文件夹时，列表最前面是「最近照片」，收有全部文件夹里最新的至多 100 张图片。
  * Extra "can_add_image_size": how many more images the caller accepts.
  */
 public class ImageBucketChooseActivity extends BaseActivity {
@@ -54,6 +57,16 @@
 	 * Any other request code reaching onActivityResult is ignored here.
 	 */
 	private static final int REQUEST_CHOOSE_IMAGE = 51;
+	/**
+	 * Name of the entry shown above the folders that gathers the newest images of all folders. It is
+	 * also the "buck_name" the chooser receives for that entry.
+	 */
+	private static final String RECENT_BUCKET_NAME = "最近照片";
+	/**
+	 * Most images the recent entry holds. Its list travels to the chooser inside an Intent, and a
+	 * list of every image on the phone could outgrow what an Intent can carry.
+	 */
+	private static final int RECENT_IMAGE_LIMIT = 100;
 
 	private RelativeLayout top_img;
 	private TextView tv_null;
@@ -94,7 +107,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageBucket bucket = mBucketList.get(position);
-				// Picks from an earlier visit are cleared so the grid starts unselected.
+				// Picks from an earlier visit are cleared so the grid starts unselected. The recent
+				// entry shares its items with their folders, so this also clears them there, which
+				// both entries want anyway.
 				for (ImageItem item : bucket.imageList) {
 					item.isSelected = false;
 				}
@@ -165,9 +180,13 @@
 		}
 
 		// LinkedHashMap keeps folders in the order their first image appears in the newest-first
-		// query. The folder holding the most recently modified image therefore comes first, and
-		// each folder's list starts with its newest image.
+		// query. Among the folders, the one holding the most recently modified image therefore
+		// comes first (the recent entry, when there is one, goes above all of them), and each
+		// folder's list starts with its newest image.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// The newest images of all folders, in query order, up to RECENT_IMAGE_LIMIT. The query is
+		// already newest first, so the first items seen are the ones wanted.
+		List<ImageItem> recent = new ArrayList<ImageItem>();
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -205,6 +224,9 @@
 					// count rises with every item added, so it always equals imageList.size() for
 					// buckets built here.
 					bucket.count++;
+					if (recent.size() < RECENT_IMAGE_LIMIT) {
+						recent.add(item);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -214,8 +236,34 @@
 				cursor.close();
 			}
 		}
-		// A fresh list, so the caller can use it without touching the map.
-		return new ArrayList<ImageBucket>(buckets.values());
+		// A fresh list, so the caller can use it without touching the map. The recent entry, when
+		// there is one, comes before the folders, which keep their order.
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		ImageBucket recentBucket = buildRecentBucket(recent, buckets.size());
+		if (recentBucket != null) {
+			result.add(recentBucket);
+		}
+		result.addAll(buckets.values());
+		return result;
+	}
+
+	/**
+	 * Wraps the newest images of all folders into the entry shown above the folders, or returns
+	 * null when there is nothing to gather or only one folder. With a single folder the entry would
+	 * only repeat that folder, or show its first part.
+	 */
+	private static ImageBucket buildRecentBucket(List<ImageItem> recent, int folderCount) {
+		if (folderCount < 2 || recent.isEmpty()) {
+			return null;
+		}
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = RECENT_BUCKET_NAME;
+		// An ArrayList, so the Serializable cast in the tap handler holds for this entry too.
+		bucket.imageList = recent;
+		// Equal to imageList.size(), like the folders built in queryBuckets, so the row shows how
+		// many images the grid will offer rather than the total on the phone.
+		bucket.count = recent.size();
+		return bucket;
 	}
 
 	@Override
